Tapping the payment option that is already selected does nothing today, so once a choice is made the user cannot get back to having none selected. We want an opt-in setting that makes a second tap clear the selection. Existing screens must behave exactly as they do now.

Every child added through the overridden addView methods shares one click listener, which ends in onClickListener$lambda$0. That method hands any non-null clicked view to setSelected. setSelected marks only the child equal to the argument, remembers the previously selected child in view3 and the new one in view2, and calls the listener only when they differ. Clicking the child that is already selected, when it is the only selected child, therefore ends with view3 == view2, so no callback fires and the child stays selected. The group works as a strict radio group and has no way to go back to "nothing chosen" from the UI.

setSelected already handles the cleared case. Passing null makes Objects.equals false for every child, so all of them are cleared and the listener gets (old, null). I can reuse that instead of writing a second clearing loop. The only decision belongs in the click handler: when deselection is allowed and the clicked view is already selected, call setSelected(null), and otherwise call setSelected(view) as before. I keep the flag as a plain public field with a getter and setter, like colCount and the spacing fields, and it defaults to false. Putting the toggle inside setSelected would be wrong. Code that calls setSelected on purpose expects it to select, not to toggle.

Take children A (selected) and B. Today a click on A calls setSelected(A), view3 = A and view2 = A, and there is no callback. With the flag on, the same click calls setSelected(null), view3 = A and view2 = null, and the listener receives (A, null). Clicking B gives (A, B) in both cases. With the flag off nothing changes. That matters because the existing listeners, such as the one on the account page, probably assume newSelect is never null from a click.

The class header comment says the lambda always passes the clicked view to setSelected, so it has to be updated, and so does the Javadoc on the lambda. A test should check three cases. With the flag on, a second click clears the selection and reports (old, null). With the flag on, a click on an unselected child still moves the selection. With the flag off, repeated clicks keep the child selected and fire no callback.

@@ -1,7 +1,8 @@
 /*
  * Container whose children act as a single-choice group. Each child added through either
  * overridden addView gets the listener built in the constructor. The static
- * onClickListener$lambda$0 passes a non-null clicked view to setSelected. setSelected selects only
+ * onClickListener$lambda$0 passes a non-null clicked view to setSelected, or clears the selection
+ * when allowDeselect is set and that view is already selected. setSelected selects only
  * that child, clears the others, and tells the OnSelectionChangeListener the old and new
  * selection. getSelectView finds the first selected child. colCount, rowCount, hSpace and vSpace
  * are only stored and returned here, and this class never lays children out by them.
@@ -36,6 +37,18 @@
     public final android.view.View.OnClickListener onClickListener;
     public int rowCount;
     public int vSpace;
+    /**
+     * When true, clicking the child that is already selected clears the selection. Off by default.
+     */
+    public boolean allowDeselect;
+
+    public final boolean getAllowDeselect() {
+        return this.allowDeselect;
+    }
+
+    public final void setAllowDeselect(boolean z) {
+        this.allowDeselect = z;
+    }
 
     public interface OnSelectionChangeListener {
         void onSelectionChanged(View oldSelect, View newSelect);
@@ -176,11 +189,16 @@
     }
 
     /**
-     * Null views are ignored. Any other view becomes the only selected child.
+     * Null views are ignored. Any other view becomes the only selected child, unless allowDeselect
+     * is set and the view is already selected, in which case every child is cleared.
      */
     public static void onClickListener$lambda$0(PaymentSelectionLayout paymentSelectionLayout, View view) {
         if (view != null) {
-            paymentSelectionLayout.setSelected(view);
+            if (paymentSelectionLayout.allowDeselect && view.isSelected()) {
+                paymentSelectionLayout.setSelected(null);
+            } else {
+                paymentSelectionLayout.setSelected(view);
+            }
         }
     }
 }
